A sales factor records the user, date and time only when it is first built. If someone else changes it later, the header still names the original user and moment, unless the caller works out and sets all three values itself. Code that edits a factor needs one simple way to bring them up to date, leaving the factor's own date and fiscal period alone. Newly created factors should come out as they do today.

The factory is the only place in these lines where a factor gets its stamp. It sets UserId from BaseApplication.userId, then ETime and EDate from CDate, and the comment on the fields says outright that no method refreshes them on later edits. The plain setters allow a refresh, but then every editing caller has to know which three fields belong together and where each value comes from. Forgetting one leaves a header that pairs a new user with an old time.

I want the stamp to be one operation on the factor itself, so I move those three assignments out of the factory into an instance method, stampUserAndTime, and have the factory call it. That way creation and later edits share the same sources and cannot drift apart. Hooking the refresh into the ordinary setters would be wrong: those setters probably also run when a row is loaded from the database, and loading a factor must not rewrite who touched it. So the refresh stays explicit, and nothing changes for a caller that does not ask for it.

The scope matters as much as the mechanism. SPDate also comes from CDate in the factory, but it is a separate field that I read as the date of the document itself, so an edit must not move it. FPId is set from the current fiscal period at creation; refreshing it could shift an old factor into another period and probably away from its article lines. Both stay in the factory only, and the comment on the new method says so. The method also saves nothing, so the caller still has to write the row; the DAO already binds the date it reads through getEDate, so the new value goes out with an ordinary save.

Take a factor built while BaseApplication.userId is 3 and edited after it has become 7. Today getUserId keeps returning 3, with the creation time and date, unless the caller sets all three. With the new method, one call makes getUserId return 7 and replaces ETime and EDate with the current values, while SPDate and FPId keep what they held. For a fresh factor with user id 3, the factory gives UserId 3 and CurrencyVal 1 both before and after, because the same assignments run in the same order between setCurrencyVal and setFPId.

Time and date still come from two separate CDate calls, so a stamp taken right at midnight can mix the two days. The factory already has that property, and I leave it as it is. A test should build a factor, change the user id, stamp it, and check that UserId follows while SPDate, FPId, the customer name and the description hold still. A second one should confirm that the factory still fills UserId, ETime and EDate. The field comment also has to be corrected, since its last clause stops being true.

@@ -221,8 +221,9 @@
     private String TRes;
 
     /**
-     * UserId, ETime and EDate are stamped by the factory at creation from BaseApplication.userId
-     * and CDate, and no method here refreshes them on later edits.
+     * UserId, ETime and EDate are stamped together by stampUserAndTime() from
+     * BaseApplication.userId and CDate. The factory calls it at creation; after a later edit the
+     * caller has to call it, as no setter here refreshes them on its own.
      */
     @ColumnInfo(name = "UserId")
     @SerializedName("UserId")
@@ -857,11 +858,7 @@
         // instant.
         spFactor.setSPDate(CDate.getCurrentDateTime());
         spFactor.setCurrencyVal(1);
-        // BaseApplication.userId is a static field read at this moment, so the factor records
-        // whatever user id it holds when the factor is built.
-        spFactor.setUserId(BaseApplication.userId);
-        spFactor.setETime(CDate.getCurrentTime());
-        spFactor.setEDate(CDate.getCurrentDate());
+        spFactor.stampUserAndTime();
         spFactor.setFPId(BaseApplication.getFPId());
         // CustomerName and SPDesc start as "" rather than null, so string operations on a fresh
         // factor's name and description do not meet null; the other Strings stay null.
@@ -870,4 +867,20 @@
         // Returned unsaved; nothing is written to the database here.
         return spFactor;
     }
+
+    /**
+     * Records the current user, time and date on this factor, replacing the UserId, ETime and
+     * EDate it held. Call it after editing an existing factor and before saving it; nothing is
+     * written to the database here.
+     *
+     * SPDate and FPId are left alone, so an edited factor keeps its own date and stays in the
+     * fiscal period it was created in.
+     */
+    public void stampUserAndTime() {
+        // BaseApplication.userId is a static field read at this moment, so the factor records
+        // whatever user id it holds when the stamp is taken.
+        setUserId(BaseApplication.userId);
+        setETime(CDate.getCurrentTime());
+        setEDate(CDate.getCurrentDate());
+    }
 }
